The settings list loses its highlighted entry whenever its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. Each rebuild throws away the adapter that held the selection the activity set and shows a fresh one with nothing selected.

The view that is torn down also stays attached to the old adapter, so later refresh calls from the activity still reach a dead list. A rebuilt list should show the same selected item as before, and a discarded list should no longer be tied to the adapter.

Today `onCreateView` looks up the `RecyclerView` and stores it in `mSettingsList`. `onActivityCreated` then, when `mSettingsList` is not null, builds a new `Adapter_Settings` from `getActivity()`, copies `mItemClickListener`, `mItems` and the highlight colour into it, and attaches it with a vertical `LinearLayoutManager`. The new adapter is assigned straight over `mSettingsAdapter`, and nothing else in the fragment touches the adapter or the list afterwards.

The activity that hosts this fragment marks the current entry itself. It writes `mSettingsAdapter.mSelectedItem = menuItem` and calls `notifyDataSetChanged()`. So the selection lives only inside whichever adapter instance is current.

On the support fragment lifecycle, `onCreateView` and `onActivityCreated` run again every time the view is recreated. That happens when the fragment returns from the back stack, for instance. Each run replaces `mSettingsAdapter` with a fresh object whose `mSelectedItem` has never been set. A user who picked "Notifications", navigated into a sub-screen and came back sees the list with no highlight, even though nothing was deselected.

There is no `onDestroyView` override either. The old `RecyclerView` keeps the old adapter attached until it is collected, and `mSettingsList` keeps pointing at the dead view until the next `onCreateView` overwrites it.

One option is to keep a single adapter for the fragment's whole life and only reattach it. I prefer to keep building a new adapter in `onActivityCreated`, because its constructor takes `getActivity()`. Reusing it across a view rebuild that coincides with a new activity would probably keep a stale context alive. Instead I hold the previous adapter in a local, build the new one exactly as now, and copy `mSelectedItem` across when a previous adapter existed.

Copying field to field keeps the types matched without this fragment needing to know what `mSelectedItem` is. On the very first build the previous adapter is null, so the behaviour is unchanged. `mItems` and `mItemClickListener` are still read from the fragment's fields on every build, as before. I correct the comment on `mItems`: it is no longer true that the fields are read "once". What stays true is that a reassignment only reaches the adapter on the next rebuild.

For the teardown I add `onDestroyView`. It calls `setAdapter(null)` on the list so the discarded view stops observing the adapter, then clears `mSettingsList` and `mLayoutManager` before calling super. The `setAdapter` call is wrapped in the same print-and-swallow try/catch the file uses elsewhere.

`mSettingsAdapter` itself is deliberately not cleared there. The next `onActivityCreated` needs it to carry the selection over. The activity's direct `mSettingsAdapter.mSelectedItem = ...` writes also keep landing on an object rather than on null in between. A `notifyDataSetChanged()` issued while the view is gone now reaches an adapter with no observers, which is harmless.

An example: the activity selects item B, so `mSettingsAdapter.mSelectedItem` is B. The view is then destroyed and recreated. Under the present lines the new adapter starts with `mSelectedItem` unset and no row is highlighted. Under the new lines the old adapter is detached in `onDestroyView`, and `onActivityCreated` builds a new adapter and copies B into it, so B is highlighted again.

A second example is a first build where the activity set nothing. The previous adapter is null, no copy happens, and the result is identical to today.

The file header also describes the build in `onActivityCreated`, so I extend it to mention the carried-over selection and the detach on view destruction. The uses of `mSettingsList.mItems`, `mItemClickListener` and `mSettingsAdapter` from the activity all keep their names and types.

A test should create the fragment, set `mSelectedItem` on its adapter, and force the view to be destroyed and recreated. It should then assert that the new adapter differs from the old one but reports the same selected item. It should also check that the old `RecyclerView` has a null adapter afterwards, and that a first build still leaves `mSelectedItem` at its default.

@@ -2,8 +2,9 @@
  * Shows a vertical list of settings menu items in a RecyclerView. Callers set mItems and
  * mItemClickListener before the activity is created. onCreateView finds the list in the inflated
  * layout, then onActivityCreated builds an adapter from those fields and attaches it with a linear
- * layout manager. Exceptions in either step are printed and swallowed, leaving the list without an
- * adapter.
+ * layout manager. When the view is rebuilt, the item selected on the previous adapter is carried
+ * over to the new one, and onDestroyView detaches the adapter from the discarded list. Exceptions
+ * in these steps are printed and swallowed, leaving the list without an adapter.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -26,8 +27,8 @@
 {
     public Adapter_Settings mSettingsAdapter;
     /**
-     * Read once in onActivityCreated, so assigning a new list or listener afterwards does not
-     * reach the current adapter.
+     * Read each time the list view is built in onActivityCreated, so assigning a new list or
+     * listener while the view exists only reaches the adapter when the view is next rebuilt.
      */
     public ArrayList<AppConfig_MenuItem> mItems;
     public View.OnClickListener mItemClickListener;
@@ -58,6 +59,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Detach the adapter so the discarded list stops observing it. The adapter itself is kept
+        // until onActivityCreated replaces it, so its selected item can be carried over.
+        try
+        {
+            if (mSettingsList != null)
+            {
+                mSettingsList.setAdapter(null);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        mSettingsList = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -68,7 +90,14 @@
             // stays blank.
             if (mSettingsList != null)
             {
+                Adapter_Settings previousAdapter = mSettingsAdapter;
                 mSettingsAdapter = new Adapter_Settings(getActivity());
+                // A rebuilt view gets a fresh adapter bound to the current activity, but the
+                // selection made on the previous adapter is kept.
+                if (previousAdapter != null)
+                {
+                    mSettingsAdapter.mSelectedItem = previousAdapter.mSelectedItem;
+                }
                 mSettingsAdapter.mItemClickListener = mItemClickListener;
 
                 mSettingsAdapter.mItems = mItems;
